On the appointment screen, the patient can be a treatment card or a contact, but switching between them leaves parts of the previous choice behind. After moving from a card to a contact, coming back from the card picker without a card silently restores the old card's patient. After moving from a contact to another person's card, the success page still receives the old contact. The chooser arrow also vanishes although the patient can still be changed. The latest choice should replace the earlier one completely, so that nobody books for the wrong person. Screens opened with a fixed contact must behave as before.

The patient on this screen comes from one of two sources, a treatment card or a contact, and three things have to agree about which one is in force: the views, createAppiontmentParams, and the pair of fields treatmentId and contactData. Today updateUI looks after the first two, while the fields are set by hand at each call site. That split is the root of the trouble, because no single place says what choosing a patient means.

The first mismatch is treatmentId. The contact branch of onActivityResult sets contactData and calls updateUI(null), and its own comment admits that treatmentId is left as it was. The card branch, when the picker returns RESULT_OK without a card, searches the hospital's cards for that id and applies the match. So an id belonging to a card the user has already abandoned can still bring that card back.

Take a card with id "T1" for patient A, followed by a pick of contact B. The screen and the params now say B, but treatmentId is still "T1". If the user opens the card picker and it returns no card, the present lines find "T1" in the list and call updateUI(t), so name, ID number and phone go back to A. With the new lines, choosing B sets treatmentId to "", the refresh stops at its emptiness check, and B stays in place.

The second mismatch runs the other way. Applying a card never touches contactData. Suppose contact B has the ID number "ID-B" and the user then picks a card whose ID number is "ID-A". The params carry A, yet getCurrContactData still returns B, and the successful submit hands createAppiontmentParams for A together with contactData for B to OrderSuccessActivity. Under the new lines contactData becomes null at the moment A's card is applied, and null is what goes along with A's params.

Null is a safe value there. A screen opened without a contact and booked with the hospital's default card already passes null today, because that path sets treatmentId and the patient fields but leaves contactData alone. I am therefore not introducing a new state for the success page, only making the contact-then-card route arrive at the one that the default-card route already produces.

Clearing the contact on every card would be simpler, but too blunt. A user may pick a contact and then pick that same person's card, and in that case the contact is still a correct description of the patient. I keep contactData when the ID numbers match and drop it otherwise. An empty ID number on the card counts as no match, since a missing number proves nothing. I compare without regard to case because the last character of such a number can be the letter X, typed either way.

There is a smaller slip in the contact branch. It assigns the extra to the contactData field first and checks it for null afterwards. If a result arrives without a contact, the patient on the screen does not change, but the contact behind it is lost. Reading the extra into a local and applying it only when it is there keeps the field and the screen together.

The arrow is the visible symptom. updateUI hides ivChoosePeople whenever a contact is shown, and nothing in the card branch brings it back. Yet isCanSelectContact is what decides whether the patient and card rows open a picker. In selectable mode the rows still respond after a contact is picked, so hiding the arrow is misleading. I tie it to the same condition as the card-number drawable: both go only when the contact is fixed. That also means I never have to set the arrow visible, so I assume nothing about how the layout starts out.

I considered keeping updateUI and patching the call sites: reset treatmentId in one branch, contactData in another, and so on. That is fewer lines, but it preserves the arrangement that caused this, and updateUI(null) would still mean both "show the contact" and "show nobody" depending on a field. I prefer one method per decision. applyCard and applyContact each update the fields, the views and the params in one go, and clearPatient covers the case where nobody is left.

Two helpers carry the shared work. showPatient writes the four views, and fillPatientParams writes the five patient values and then goes on to the fixed address and the pay money, exactly where updateUI ends today. Every route that used to go through updateUI therefore still sets those two. The labels and the charge rules keep their values: type 1 is the insured card, type 2 shows the no-card labels and is charged as self-pay while still submitting its treatment-card value, and a contact is self-pay with an empty card number.

The search for the earlier card moves into refreshAppliedCard. When the id is found, the fresh entry is applied again, so a changed default flag or phone number is picked up as it is now. When the id is not found, the screen falls back to contactData if there is one and otherwise clears. That fallback exists today too, but it could land on an unrelated contact. After this change a contact can only survive next to a card when both belong to the same person, so the fallback makes sense. The present test that the list size is at least zero is always true and needs no replacement.

A screen opened with a contact should not notice any of this. isCanSelectContact stays false there, onCreate applies the contact directly, and the arrow and the drawable are both removed as before, with the same labels and params. AppointmentScheduleListActivity starts this screen through startActivity with the params and a contact, and that signature does not move. The default-card callback keeps its behaviour as well, apart from the id now being stored inside applyCard. The chosen time slot and the displayed fee are not part of the patient, so switching leaves them alone.

Several comments become false and have to follow: the file header, the descriptions of treatmentId and isCanSelectContact, the one on getCurrContactData, the note about where the submitted amount is set, and the explanation above the picker handling. contactData has no description at all at present, and since its rule is now the subtle one, it deserves one.

Tests should pin the sequences rather than the single picks. Card, then contact, then an empty card result must leave the contact's name in the params. Contact, then another person's card, must give a null current contact, while the same person's card must keep it. An empty contact result must change nothing. A card that has disappeared from the list must fall back to the matching contact, or clear the name so that submit is refused. Finally, the arrow should remain after a contact is picked in selectable mode and be hidden when the contact came in with the intent.

@@ -1,7 +1,7 @@
 /*
  * Collects the patient, card and time slot for a hospital appointment, then submits it. The
  * CreateAppiontmentParams passed in the intent is the shared, mutable state. parseIntent fills the
- * header views from it, updateUI writes the patient and card fields into it, the time-slot popup
+ * header views from it, fillPatientParams writes the patient fields into it, the time-slot popup
  * writes the sub-period into it, and processCreateAppiontment adds the signed-in user's fields and
  * posts it. When no contact comes in, the patient can be chosen and the hospital's default card is
  * loaded first; otherwise the passed contact is fixed. Picker results come back through
@@ -121,17 +121,22 @@
     public static final int CHOOSE_FROMCARD = 101;
     public static final int CHOOSE_FROMCONTACT = 102;
     /**
-     * Id of the card now applied. onActivityResult uses it to find and re-apply that card when the
-     * card picker returns without one.
+     * Id of the card now applied; empty or null while the patient is a contact or nobody.
+     * refreshAppliedCard uses it to find and re-apply that card when the card picker returns
+     * without one.
      */
     private String treatmentId;
     private String date_Week_Noon = "";
     /**
      * True only when no contact was passed in. Only then do the patient and card rows open a
-     * picker, and only then does updateUI leave the card-number drawable in place.
+     * picker, and only then does applyContact leave the arrow and card-number drawable in place.
      */
     private boolean isCanSelectContact = false;
 
+    /**
+     * The contact behind the current patient. While a card is applied it is kept only if the card
+     * belongs to the same person, so it never describes anyone but the patient on the screen.
+     */
     private ContactData contactData = null;
 
     /**
@@ -159,18 +164,18 @@
         AppointmentHospitalListActivity.activities.add(this);
         parseIntent();
         // With no contact, the patient starts from the hospital's default card loaded from the
-        // remote repository. With a contact, updateUI(null) fills the patient from it at once.
+        // remote repository. With a contact, applyContact fills the patient from it at once.
         if (contactData == null) {
             isCanSelectContact = true;
             setDefaultTreatmentCard();
         } else {
-            updateUI(null);
+            applyContact(contactData);
         }
     }
 
     /**
      * Returns the contact from the intent or the one picked later; it is null while no contact is
-     * known.
+     * known and after a card of another person has been applied.
      */
     @Override
     protected ContactData getCurrContactData() {
@@ -281,7 +286,7 @@
                 createAppiontmentParams.setSubPeriod(timePeriod.getPeriodName());
 
                 // The shown fee comes from the slot's SC_Price. The amount that gets submitted is
-                // taken from GHF in updateUI instead.
+                // taken from GHF in fillPatientParams instead.
                 tv_registered_amount.setText(timePeriod.getSC_Price() + "");
             }
         });
@@ -329,8 +334,7 @@
                 if (result.isSuccess()) {
                     TmCard card = TmCardManager.getInstance().getDefaultCard(hospitalName);
                     if (card != null) {
-                        treatmentId = card.getTreatmentId();
-                        updateUI(card);// 设置默认时不需要更新下面：m选择的时段，金额
+                        applyCard(card);// 设置默认时不需要更新下面：m选择的时段，金额
                     }
                 }
             }
@@ -414,7 +418,8 @@
                     AppointmentResultBean msg = data.getRstData();
                     if (msg.isIsSuccess()) {
                         // The appointment number is stored in the params before they are handed to
-                        // OrderSuccessActivity together with the contact.
+                        // OrderSuccessActivity together with the contact. The contact is null when
+                        // the patient is a card that does not belong to a chosen contact.
                         createAppiontmentParams.setAppointmentNumber(msg.getAppoint_no());
                         OrderSuccessActivity.startActivity(AppointmentInfoActivity.this, createAppiontmentParams, contactData);
                     } else
@@ -431,45 +436,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled pickers change nothing. For the card picker, a returned card is applied. If no
-        // card comes back but one was applied before, the hospital's cards are searched for the
-        // same treatmentId and that entry is re-applied. If no match is found, the card is cleared
-        // with updateUI(null). If no card was ever applied, nothing changes.
+        // card comes back, refreshAppliedCard looks up the card that is applied now. If the patient
+        // is a contact or nobody, nothing changes.
         if (resultCode == Activity.RESULT_OK) {
             TmCard card;
             switch (requestCode) {
                 case CHOOSE_FROMCARD:
                     card = (TmCard) data.getSerializableExtra("data");
                     if (null != card) {
-                        treatmentId = card.getTreatmentId();
-                        updateUI(card);// 设置默认时不需要更新下面：m选择的时段，金额
-                    }
-                    // 未返回就诊卡时，在本院就诊卡中查找原就诊卡
-                    else if (!TextUtils.isEmpty(treatmentId)) {
-                        List<TmCard> lst = TmCardManager.getInstance().getAllCardsByHospital(hospitalName);
-                        if (null != lst && lst.size() >= 0) {
-                            for (TmCard t : lst) {
-                                if (t.getTreatmentId().equals(treatmentId)) {
-                                    treatmentId = t.getTreatmentId();
-                                    updateUI(t);
-                                    card = t;
-                                    break;
-                                }
-                            }
-                        }
-//                        如果没有补位上
-                        if (null == card) {
-                            treatmentId = "";
-                            updateUI(null);
-                        }
+                        applyCard(card);// 设置默认时不需要更新下面：m选择的时段，金额
+                    } else {
+                        // 未返回就诊卡时，在本院就诊卡中查找原就诊卡
+                        refreshAppliedCard();
                     }
                     break;
                 case CHOOSE_FROMCONTACT:
-                    // The chosen contact replaces the current one. updateUI(null) then clears the
-                    // card fields and fills the patient from the contact. treatmentId is left as
-                    // it was.
-                    contactData = (ContactData) data.getSerializableExtra("contactData");
-                    if (contactData != null) {
-                        updateUI(null);
+                    // The chosen contact replaces the current patient, card included. A result
+                    // without a contact leaves the current patient alone.
+                    ContactData contact = (ContactData) data.getSerializableExtra("contactData");
+                    if (contact != null) {
+                        applyContact(contact);
                     }
                     break;
             }
@@ -477,59 +463,101 @@
     }
 
     /**
-     * With a card, the views and params come from it. Without one, the card fields are cleared and
-     * then refilled from contactData if that is set. Both paths end by setting the fixed address
-     * and the pay money.
-     */
-    private void updateUI(TmCard card) {
-        if (card != null) {
-            tv_treatPeople.setText(card.getName());
-            tvDefault.setVisibility(card.isDefualt() ? View.VISIBLE : View.INVISIBLE);
-            // Type 2 shows the "no card" labels, type 1 shows medical insurance, and any other
-            // type shows self-pay. The charge type is medical insurance only for type 1, so a
-            // type-2 card is submitted as self-pay with its treatment-card value as the card
-            // number.
-            if (card.getType() == 2) {
-                tv_cardType.setText("无就诊卡");
-                tv_cardNO.setText("无卡号");
-            } else {
-                tv_cardType.setText(card.getType() == 1 ? "医保卡" : "自费卡");
-                tv_cardNO.setText(card.getTreatmentCard());
-            }
-            createAppiontmentParams.setChargeType(card.getType() == 1 ? "医保" : "自费");
-            createAppiontmentParams.setMcardNO(card.getTreatmentCard());
-            createAppiontmentParams.setName(card.getName());
-            createAppiontmentParams.setIdNO(card.getIdCard());
-            createAppiontmentParams.setPhoneNumber(card.getMobile());
-
+     * Makes the holder of a treatment card the patient. A contact chosen earlier is dropped unless
+     * the card belongs to that same person.
+     */
+    private void applyCard(TmCard card) {
+        treatmentId = card.getTreatmentId();
+        if (!isCardOfContact(card)) {
+            contactData = null;
+        }
+        // Type 2 shows the "no card" labels, type 1 shows medical insurance, and any other type
+        // shows self-pay. The charge type is medical insurance only for type 1, so a type-2 card
+        // is submitted as self-pay with its treatment-card value as the card number.
+        if (card.getType() == 2) {
+            showPatient(card.getName(), "无就诊卡", "无卡号", card.isDefualt());
         } else {
-            tv_treatPeople.setText("就诊人");
-            tvDefault.setVisibility(View.INVISIBLE);
-            tv_cardType.setText("卡类型");
-            tv_cardNO.setText("");
-            createAppiontmentParams.setChargeType("");
-            createAppiontmentParams.setMcardNO("");
-            createAppiontmentParams.setName("");
-            createAppiontmentParams.setIdNO("");
-            createAppiontmentParams.setPhoneNumber("");
-            // A contact carries no card, so it is always submitted as self-pay with an empty card
-            // number. The choose-people arrow is hidden once a contact is shown.
-            if (contactData != null) {
-                ivChoosePeople.setVisibility(View.INVISIBLE);
-                tv_treatPeople.setText(contactData.getName());
-                if (!isCanSelectContact) {
-                    tv_cardNO.setCompoundDrawables(null, null, null, null);
-                    tvDefault.setVisibility(View.INVISIBLE);
-                }
-                tv_cardType.setText("无就诊卡");
-                tv_cardNO.setText("无卡号");
-                createAppiontmentParams.setChargeType("自费");
-                createAppiontmentParams.setMcardNO("");
-                createAppiontmentParams.setName(contactData.getName());
-                createAppiontmentParams.setIdNO(contactData.getIdCard());
-                createAppiontmentParams.setPhoneNumber(contactData.getMobile());
-            }
-        }
+            showPatient(card.getName(), card.getType() == 1 ? "医保卡" : "自费卡", card.getTreatmentCard(), card.isDefualt());
+        }
+        fillPatientParams(card.getType() == 1 ? "医保" : "自费", card.getTreatmentCard(),
+                card.getName(), card.getIdCard(), card.getMobile());
+    }
+
+    /**
+     * Makes a contact the patient and forgets the card applied before. A contact carries no card,
+     * so it is always submitted as self-pay with an empty card number.
+     */
+    private void applyContact(ContactData contact) {
+        contactData = contact;
+        treatmentId = "";
+        // Only a fixed contact loses the arrow and the drawable; otherwise the rows still open a
+        // picker.
+        if (!isCanSelectContact) {
+            ivChoosePeople.setVisibility(View.INVISIBLE);
+            tv_cardNO.setCompoundDrawables(null, null, null, null);
+        }
+        showPatient(contact.getName(), "无就诊卡", "无卡号", false);
+        fillPatientParams("自费", "", contact.getName(), contact.getIdCard(), contact.getMobile());
+    }
+
+    /**
+     * Goes back to "no patient chosen", which blocks submit because the name is empty.
+     */
+    private void clearPatient() {
+        treatmentId = "";
+        showPatient("就诊人", "卡类型", "", false);
+        fillPatientParams("", "", "", "", "");
+    }
+
+    /**
+     * Re-applies the current card from the hospital's card list. If it is no longer there, the
+     * patient falls back to the contact kept with it, or to nobody.
+     */
+    private void refreshAppliedCard() {
+        if (TextUtils.isEmpty(treatmentId)) {
+            return;
+        }
+        List<TmCard> lst = TmCardManager.getInstance().getAllCardsByHospital(hospitalName);
+        if (null != lst) {
+            for (TmCard t : lst) {
+                if (treatmentId.equals(t.getTreatmentId())) {
+                    applyCard(t);
+                    return;
+                }
+            }
+        }
+        // 如果没有补位上
+        if (contactData != null) {
+            applyContact(contactData);
+        } else {
+            clearPatient();
+        }
+    }
+
+    /**
+     * Compares ID numbers, ignoring the case of a trailing X. A card without one never matches.
+     */
+    private boolean isCardOfContact(TmCard card) {
+        return contactData != null && !TextUtils.isEmpty(card.getIdCard())
+                && card.getIdCard().equalsIgnoreCase(contactData.getIdCard());
+    }
+
+    private void showPatient(String name, String cardType, String cardNO, boolean isDefault) {
+        tv_treatPeople.setText(name);
+        tvDefault.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+        tv_cardType.setText(cardType);
+        tv_cardNO.setText(cardNO);
+    }
+
+    /**
+     * Writes the patient into the params, and with it the fixed address and the pay money.
+     */
+    private void fillPatientParams(String chargeType, String mcardNO, String name, String idNO, String phoneNumber) {
+        createAppiontmentParams.setChargeType(chargeType);
+        createAppiontmentParams.setMcardNO(mcardNO);
+        createAppiontmentParams.setName(name);
+        createAppiontmentParams.setIdNO(idNO);
+        createAppiontmentParams.setPhoneNumber(phoneNumber);
 
         // The address is always set to the same fixed city, whichever patient is chosen.
         createAppiontmentParams.setAdress("重庆市");
